Images fetched through the local image cache are kept under the app's files directory, and nothing in the cache helper ever limits how much space they take. A user who handles many pictures keeps losing storage to files that may never be needed again. The app should be able to ask for that cache to be brought down to a given number of bytes, dropping the images unused for longest first, and learn how much remains. Reusing a cached image must count as use, so its last-modified time is refreshed. Paths returned for cached images must stay the same.

getCachedImage builds its target from AppConfig.appFilesDir plus "/image/" and the given picName. If that file exists with a length above zero, its absolute path goes straight back to the caller. That hit branch is the whole cache policy: an image that lands there counts as good from then on, and nothing weighs the folder against a limit. What is missing is an operation that looks at the folder as a whole.

Emptying the folder with the recursive delete this class already offers would be the cheapest answer, but it throws away the images used a minute ago along with the ones from last year, and each would then need the network again. I prefer a size limit with eviction from the oldest end. A limit of 0 still removes every image that holds data, and a very large limit removes nothing and simply reports the size, so one method serves both needs.

Oldest has to mean least recently used, and at present the files cannot tell me that. A hit only reads exists and length, so the modification time stays at whatever the file had before. An image reused daily would look as stale as one never opened again. Calling setLastModified with the current time in the hit branch fixes this without an index file. If the platform refuses the call, it returns false and the order falls back to the earlier timestamp, which is acceptable, so I ignore the result.

Take three cached files, A of 400000 bytes, B of 300000 and C of 500000, stored in that order, and a limit of 800000. Today all 1200000 bytes stay. With the new method A goes first, the total becomes 800000, which is no longer above the limit, and that number is returned. If A is requested again after C is stored, today its timestamp does not move. With the refresh the order is B, C, A: removing B leaves 900000, removing C leaves 400000, and A survives.

The walk has to be recursive. One caller passes a variable called picUrl as the file name, so a name containing slashes, and therefore files in subfolders, is probably possible. A flat listing would miss them and under-report the size. listFiles also returns null when the folder does not exist yet, so the loop checks for that, and a cache never used gives 0. Emptied subfolders are left alone, since they cost next to nothing.

Sorting directly on lastModified is risky because a hit on another thread can now change a timestamp in the middle of the sort, and the library sort may throw when comparisons contradict each other. I therefore read each time once into a map and compare those values. A file that cannot be deleted keeps its bytes in the total, so the returned figure does not claim space that was never freed.

I do not run the trim from inside getCachedImage. Callers receive a path and use it afterwards, so an automatic trim could remove a file that another task is about to read. The same hazard exists if someone trims during such work, and the comment on the method says so. Choosing the moment and the limit belongs to the app. Both methods must also agree on the folder, so I move its definition into one small private helper. It is a method and not a constant because appFilesDir is probably assigned at startup. Joining picName to a File instead of a String gives the same absolute path.

Tests should pin the A, B, C case with explicit timestamps, both untouched and after a hit on A, and check that a total exactly equal to the limit deletes nothing. They should also cover a missing folder, a file in a subfolder, and a limit of 0. A last one should confirm that a hit returns the same path as before while its modification time moves forward.

@@ -1,6 +1,7 @@
 /*
  * File helpers: recursive delete, image download with a local cache under
- * AppConfig.appFilesDir/image, file name and extension parsing, copying, creating a file together
+ * AppConfig.appFilesDir/image, trimming that cache to a size, file name and extension parsing,
+ * copying, creating a file together
  * with its parent folders, and reading a text file. saveImage and saveFile first check the SD card
  * and the URL, then hand the download to HttpRequests with SaveImageCallback or
  * DownloadFileCallback. Those callbacks report back through a ToastHandler or ToastDialogHandler,
@@ -30,6 +31,11 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils2 {
 
@@ -77,9 +83,10 @@
 	 * length check next time, so the download is retried then.
 	 */
 	public static String getCachedImage(String imgUrl, String picName) throws Exception {
-		String path = AppConfig.appFilesDir + "/image/";
-		File f = new File(path, picName);
+		File f = new File(getImageCacheDir(), picName);
 		if (f.exists() && f.length() > 0) {
+			// Marks the image as recently used, so trimImageCache removes it later than idle ones.
+			f.setLastModified(System.currentTimeMillis());
 			return f.getAbsolutePath();
 		}
 
@@ -133,6 +140,47 @@
 		}
 	}
 
+	// 图片缓存目录
+	private static File getImageCacheDir() {
+		return new File(AppConfig.appFilesDir + "/image/");
+	}
+
+	/**
+	 * 清理图片缓存，优先删除最久未使用的图片，直到总大小不超过 maxBytes，返回剩余字节数
+	 */
+	public static long trimImageCache(long maxBytes) {
+		// Paths handed out earlier may stop existing, so call this when no cached image is in use.
+		List<File> files = new ArrayList<File>();
+		collectFiles(getImageCacheDir(), files);
+		// Times are read once, because a cache hit on another thread may change them mid-sort.
+		Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			lastUsed.put(file, file.lastModified());
+			total += file.length();
+		}
+		Collections.sort(files, (a, b) -> lastUsed.get(a).compareTo(lastUsed.get(b)));
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			long length = files.get(i).length();
+			if (files.get(i).delete()) {
+				total -= length;
+			}
+		}
+		return total;
+	}
+
+	// 递归收集所有文件
+	private static void collectFiles(File file, List<File> files) {
+		if (file.isFile()) {
+			files.add(file);
+		}
+		// listFiles gives null for a plain file or a missing directory.
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			collectFiles(children[i], files);
+		}
+	}
+
 	/**
 	 * 判断SD是否可用
 	 *
